The extraction and write-back paths run for every chunk, so they are hot, and a faster section-at-a-time rewrite is the obvious next step. The tests only use ranges whose lower bound sits on a section boundary (-64, -48, 0), so a wrong offset inside a section would go unnoticed. The tests should pin unaligned ranges for extraction and for applyBlockStates.

The serializer turns a whole chunk into flat per-block byte arrays and writes GPU ids back, once per chunk. That makes it one of the hottest paths in the mod. The natural speed-up is to stop reading block by block and instead walk each 16-tall section once, skipping null sections and copying a whole run of levels at a time. What makes that rewrite risky is the arithmetic that maps a level in the output array to a section and to a y inside that section. Today every range in the tests starts on a section boundary: -64..-32, -48..-16, 0..16 and 0..32. With an aligned start, level 0 is always y 0 of some section. So a fast path that forgets the offset inside the first section, or that copies whole sections where it should clip them, still passes every test.

Before touching the hot path I want tests that would catch exactly that. I considered adding more cases to the existing tests. The first test already mixes several concerns, though, and changing its ranges would loosen what it pins today. Two new tests that start mid-section keep every current check as it is and add the missing case.

For extraction, the range -56..-40 gives 16 levels, so 4096 entries, with world y -56 at level 0. It crosses from section -4 into section -3 between levels 7 and 8. Stone at (0, -49, 0) must land at level 7 and stone at (3, -48, 4) at level 8. The air at (0, -48, 0) must read 0, which shows the boundary is not shifted by one. Glowstone at (7, -41, 7) must give emission 15 at level 15, the last entry of the range. With aligned-only logic, a start of -56 would probably be treated as -64. The stone would then show up at level 15 instead of 7, and the test fails.

Navigability gets a second range, -44..-28. Its levels 0..11 lie in section -3 (y -44..-33) and levels 12..15 lie in the null section -2 (y -32..-29). Stone at (2, -33, 2) must read 0 at level 11. Every entry from idx(0, 12, 0) on must read 1, so a null section that begins partway through the range is still treated as air.

For write-back, applyBlockStates(chunk, ids, 8, 24) maps level 3 to world y 11 and level 10 to world y 18, which falls in the null section 1. Obsidian at idx(4, 3, 7) must appear at (4, 11, 7) and not at (4, 3, 7). Obsidian at idx(4, 10, 7) must be dropped without creating a section. A -1 at idx(0, 0, 0) must leave the stone at (0, 8, 0) alone. Untouched ids default to 0, as they already do in the existing round-trip test. Section 0 already exists because of that stone, so writing those zeros exercises the same path as before.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    void extractsRangesThatStartInsideASection() {
+        set(0, -49, 0, class_2246.field_10340); // top level of section -4
+        set(3, -48, 4, class_2246.field_10340); // bottom level of section -3
+        set(7, -41, 7, class_2246.GLOWSTONE);
+        set(2, -33, 2, class_2246.field_10340); // top level of section -3
+        // -56..-40 starts half way into section -4: world y -56 is level 0.
+        byte[] op = ser.extractOpacity(chunk, -56, -40);
+        byte[] em = ser.extractLightEmission(chunk, -56, -40);
+        assertEquals(16 * 16 * 16, op.length);
+        assertEquals(15, op[idx(0, 7, 0)], "y -49 is level 7");
+        assertEquals(15, op[idx(3, 8, 4)], "y -48 is level 8");
+        assertEquals(0, op[idx(0, 8, 0)]);
+        assertEquals(15, em[idx(7, 15, 7)], "y -41 is the last level");
+        // -44..-28: levels 0..11 in section -3, levels 12..15 in the null section -2.
+        byte[] nav = ser.extractNavigability(chunk, -44, -28);
+        assertEquals(0, nav[idx(2, 11, 2)]);
+        for (int i = idx(0, 12, 0); i < nav.length; i++) assertEquals(1, nav[i]);
+    }
+
+    @Test
     void blastResistanceCubeZeroOutsideTheChunkAndInNullSections() {
         set(0, 63, 0, class_2246.OBSIDIAN);     // top level of the world
         set(1, 62, 0, class_2246.field_10382);
@@ -111,4 +131,19 @@
         assertEquals(1, nav[idx(1, 1, 1)], "water written back is passable");
         assertEquals(0, nav[idx(4, 3, 7)]);
     }
+
+    @Test
+    void applyBlockStatesHonoursALowerBoundInsideASection() {
+        set(0, 8, 0, class_2246.field_10340);   // creates section 0 (y 0..15)
+        int[] ids = new int[16 * 16 * 16];
+        int obsidian = reg.getGPUId(class_2246.OBSIDIAN.method_9564());
+        ids[idx(0, 0, 0)] = -1;                  // level 0 is y 8: stone stays
+        ids[idx(4, 3, 7)] = obsidian;            // y 11
+        ids[idx(4, 10, 7)] = obsidian;           // y 18, section 1 is null: ignored
+        ser.applyBlockStates(chunk, ids, 8, 24);
+        assertSame(class_2246.OBSIDIAN, chunk.method_8320(new class_2338(4, 11, 7)).method_26204());
+        assertNotSame(class_2246.OBSIDIAN, chunk.method_8320(new class_2338(4, 3, 7)).method_26204());
+        assertSame(class_2246.field_10340, chunk.method_8320(new class_2338(0, 8, 0)).method_26204());
+        assertNull(chunk.method_38259(chunk.method_31602(18)));
+    }
 }
